The software decoder only recognises 4-byte start codes (00 00 00 01) when it splits a frame file into NAL units. Many encoders write 3-byte start codes (00 00 01) for some or all units. A file that uses only 3-byte codes yields no units, so decoding fails. In a mixed file, a unit behind a 3-byte code is silently glued onto the unit before it, and its type is never checked. Both start-code forms should be found and split the same way, so that such files decode like 4-byte-only ones.

Today splitNalUnits copies the file into a byte array and scans it for one pattern only. A fixed four-byte startCode array holds 00 00 00 01, and the loop index runs while i is below fileSize minus 4. Every match adds i, the index of the first 00, to nalUnits. A second loop then reads the NAL type from the low five bits of bytes[pos+4]. For types 6, 5, 7, 8 and 1 it builds a NalUnit whose span runs from that offset to the next recorded offset, or to fileSize for the last one. The Chinese comment above the scan says outright that 3-byte codes are not searched for.

That choice falls apart on ordinary Annex B streams. The 3-byte form 00 00 01 is just as valid, and many encoders use it. Some use it everywhere. Others use the 4-byte form for parameter sets and the first slice of an access unit, and the 3-byte form after that.

Take a file made only of 3-byte codes: 00 00 01 67 … at 0, 00 00 01 68 … at 15, 00 00 01 65 … at 22. The present scan finds no match, so nalUnits stays empty and pendingUnits comes back empty. decodeUnits feeds nothing to codec.input. It then asks for output, which probably ends in CODEC_EC_EMPTY, a null bitmap and a "decode fail" log in decodeFile.

The mixed case is quieter but also wrong. Suppose a 60-byte file has 4-byte codes at 0 (type 7), 20 (type 8) and 30 (type 6), and a 3-byte code at 40 whose header is type 5. The present code records 0, 20 and 30, which give sizes 20, 10 and 30. The IDR slice at 40 rides inside the SEI unit, and the unit's type field says 6. With both forms recognised, the offsets become 0, 20, 30 and 40, the sizes 20, 10, 10 and 20, and the slice becomes its own unit of type 5.

The fix sits entirely in the scanner and in the place that reads the header byte. Each recorded offset has to carry how long its start code is, because the header byte sits at pos+3 for a 3-byte code and at pos+4 for a 4-byte one. nalUnits is a raw list of boxed Integers and NalUnit belongs to another file. So I keep a second list of the same kind, nalStartCodeLengths, filled in step with nalUnits and cleared with it at the end of the call. Packing the length into the offset's low bits would also work, but it would make every read of nalUnits decode the value, including the lookups that compute leftSize. A parallel list keeps those lookups as they are.

The scan becomes a single pass that looks at two zero bytes first. If bytes[i+2] is 01, it is a 3-byte code. If bytes[i+2] is 00 and bytes[i+3] is 01, it is a 4-byte code. The order of these checks matters. Inside 00 00 00 01 there is also a 00 00 01 starting one byte later. If the loop simply moved on by one after a match, it would record the same unit twice, the second time at pos+1 with a 3-byte length. That would produce a one-byte unit and a wrong split. So after a match the index skips past the whole start code, landing on the header byte.

Zero padding before a 4-byte code behaves as before. For 00 00 00 00 01 at offset 0, i=0 matches neither form, and i=1 matches the 4-byte form, just as the old loop found offset 1. The extra leading zero stays at the tail of the previous unit, as it did.

Bounds need care, because the two forms need different amounts of room. The loop runs while i+3 < fileSize. That keeps bytes[i+3] readable, and it is the header byte of a 3-byte code. A 4-byte match is accepted only when i+4 < fileSize too, so bytes[pos+4] is in range wherever that length is recorded. For fileSize 10, the old loop checked i from 0 to 5. The new one checks i from 0 to 6, and a 4-byte code is still only taken up to i=5. A file ending in 00 00 00 01 with no header byte is not recorded at all. At i = fileSize−4 the 4-byte test fails on the bound, and the loop stops before the inner 00 00 01 could be tried. Files shorter than 4 bytes yield no offsets. A 4-byte file holding 00 00 01 plus a header now yields one, where the old limit needed 5 bytes. I rewrite the comment that described the old range so it states the new one.

The unit construction is untouched. Offsets still point at the first 00 of the start code, and sizes still run to the next recorded offset. So every span handed to codec.input still carries its own prefix, now of either length. A decoder that consumes Annex B input probably accepts both prefixes, since both are part of the same byte-stream format.

One consequence should be stated plainly. The rule that a type outside 6, 5, 7, 8 and 1 produces no unit now applies to units behind 3-byte codes as well. An access unit delimiter or filler written with a 3-byte code used to be fed to the codec as trailing bytes of the unit before it. Now it is dropped, like its 4-byte counterpart always was. That is consistent with the existing switch comment, which says such bytes belong to no unit. It also means every unit's recorded type finally matches its content. The duplicated case blocks in the switch stay as they are. Only the header-byte read above them needs the length, and leaving the rest alone keeps the change focused.

Nothing outside splitNalUnits changes shape. decodeFile still passes the file length and still recycles pendingUnits into unitPool in its finally block. decodeUnits still positions the source buffer per unit. Callers such as FileBitmapDecoder keep calling decodeFile(path, w, h) and get a Bitmap or null as before. The difference is that 3-byte and mixed files now produce a Bitmap. The class comment at the top mentions 4-byte start codes, so I widen that sentence as well. The header byte comment now says which offset it reads from, and the old startCode array goes away because nothing reads it.

A test should pin down the split itself, since that is where the behaviour lives. It should cover a 3-byte-only stream giving offsets 0, 15 and 22 with types 7, 8 and 5, and the mixed 60-byte layout above giving sizes 20, 10, 10 and 20. It should check that 00 00 00 01 is recorded once with length 4 and not again at the next byte. It should check that extra leading zeros before a 4-byte code leave the offset at the first 00 of the code itself. It should check that a trailing start code with no header byte is ignored without an index error. And it should check that a 3-byte-coded type outside the five kept types produces no unit. Reaching splitNalUnits directly probably needs a package-level hook or a run through decodeFile with a stub codec. Either way, the assertions are on offset, size and type of the pending units.

@@ -1,7 +1,8 @@
 /*
  * Decodes one H.264 frame from a file into a Bitmap through the native CodecJNI. decodeFile reads
  * the whole file into a direct buffer with readFile. splitNalUnits then scans a byte copy for
- * 4-byte start codes and turns each kept span into a pooled NalUnit. decodeUnits feeds those spans
+ * 4-byte [00 00 00 01] and 3-byte [00 00 01] start codes and turns each kept span, prefix
+ * included, into a pooled NalUnit. decodeUnits feeds those spans
  * to the codec and pulls one scaled ARGB frame. Large buffers are held through weak references and
  * reused while still reachable and big enough, and NalUnit objects cycle between pendingUnits and
  * unitPool. decodeFile is synchronized and ReleaseThread locks the same decoder, so a release
@@ -52,6 +53,11 @@
   	 */
   	private ArrayList nalUnits = new ArrayList();
   	/**
+  	 * Start-code lengths (3 or 4) as boxed Integers, one per entry of nalUnits at the same index,
+  	 * filled and cleared together with it within one splitNalUnits call.
+  	 */
+  	private ArrayList nalStartCodeLengths = new ArrayList();
+  	/**
   	 * The list splitNalUnits returns; decodeFile moves its units to unitPool and clears it after
   	 * every decode, so callers must not keep it.
   	 */
@@ -212,22 +218,36 @@
         ((Buffer) sourceBuffer).clear();
         sourceBuffer.get(bytes, 0, fileSize);//文件数据copy出来
 
-        //查找4字节的起始码[00 00 00 01]，不查找3字节的[00 00 01]
-        byte[] startCode = new byte[4];
-        startCode[3] = 0x01;
-
-        // i runs from 0 to fileSize-5, so bytes[pos+4] below stays in range; fileSize 10 checks i
-        // from 0 to 5, and files shorter than 5 bytes yield no offsets.
-        for (int i=-1,e=fileSize - startCode.length;++i<e;)
+        //查找4字节的起始码[00 00 00 01]和3字节的起始码[00 00 01]
+        // i runs while i+3 < fileSize, so the byte after a 3-byte code stays in range, and a 4-byte
+        // code is only taken when i+4 < fileSize; fileSize 10 checks i from 0 to 6, and files
+        // shorter than 4 bytes yield no offsets.
+        for (int i=0;i+3<fileSize;++i)
         {
-        	//是否完全匹配
-            if (bytes[i] == startCode[0] &&
-            bytes[i+1] == startCode[1] &&
-            bytes[i+2] == startCode[2] &&
-            bytes[i+3] == startCode[3])
+            if (bytes[i] != 0 || bytes[i+1] != 0)
+            {
+                continue;
+            }
+
+            //起始码长度，0表示不匹配
+            int codeLength = 0;
+            if (bytes[i+2] == 0x01)
+            {
+                codeLength = 3;
+            }
+            else if (bytes[i+2] == 0 && bytes[i+3] == 0x01 && i+4 < fileSize)
+            {
+                codeLength = 4;
+            }
+
+            if (codeLength != 0)
             {
             	//匹配，起始码从第一个00开始的索引
                 nalUnits.add(i);
+                nalStartCodeLengths.add(codeLength);
+                // Skip past the whole start code so the 00 00 01 inside a 4-byte code is not
+                // recorded a second time one byte later.
+                i += codeLength - 1;
             }
         }
 
@@ -238,8 +258,10 @@
         {
         	//获取帧在缓冲区的实际位置
             int pos = (int) nalUnits.get(i);
-            //起始码后一字节的低5位是NAL类型
-            int cate = bytes[pos+4]&0x1f;
+            //起始码的长度，3或4字节
+            int codeLength = (int) nalStartCodeLengths.get(i);
+            //起始码后一字节的低5位是NAL类型，位于pos+3或pos+4
+            int cate = bytes[pos+codeLength]&0x1f;
 
             // Any type other than these five produces no unit, and its bytes belong to no unit
             // because each size ends at the next start code.
@@ -304,6 +326,7 @@
 
         //起始码索引缓存先释放了
         nalUnits.clear();
+        nalStartCodeLengths.clear();
         //返回所有帧数据
         return pendingUnits;
     }
